NChartBrushScale can return the brush for a value, but not that brush's position in the brushes array. Code that labels or highlights a legend entry has to search for the returned brush, which is ambiguous when one brush is used for several steps. Add a public brushIndexForValue(Number) that returns the step's index, or -1 for a null number or no matching brush. Brush lookup results must stay the same.

The stepped lookup in brushForValue already works out exactly what a caller would want here. It starts with brushIndex at values.length, walks the values until it meets the first non-null one that is greater than or equal to the number, and then uses that position to pick from brushes. The position is a local variable, though, so it is lost as soon as the brush is returned. A caller who wants to know which step a value falls in has to look for the returned object in the brushes array or repeat the comparison loop.

Searching for the object is unreliable. Take values [10, 20] and brushes [a, b, a], where the low and high steps share a brush. For 25 the present loop finds no matching value, keeps index 2 and returns a. A search for a from the front stops at 0, which is the wrong step. Repeating the loop elsewhere is no better, because each copy has to agree on the inclusive bound, on skipping null values and on the extra brush after the last value.

I therefore move the loop into a public brushIndexForValue and have brushForValue call it, so one rule serves both and the two answers cannot drift apart. For the example above the new method gives 2 for 25 and 1 for 15, and brushForValue still gives a and b. I keep the loop in its current form instead of turning the comparison round: with a NaN number the less-or-equal test is false for every value, so the lookup falls through to values.length, and a loop written as "advance while greater" would stop at the first non-null value instead.

The case with no brush needs a clear answer. With values [10, 20] and only [a, b], 25 leaves the index at 2, which is not below brushes.length, and brushForValue returns null today. The new method returns -1 there, and also for a null number, so the check in brushForValue becomes a test for a non-negative index and the result is still null. If the brushes array holds null at the matched position, the index is still returned, because the step exists even though it has no brush; brushForValue returns that null element as it does now. The index refers to the Java array that getBrushes returns. The method ignores gradient mode and always answers for the steps, and its comment says so, since a blended colour has no single position.

Tests should pin 5, 10, 15 and 25 against [10, 20] with three brushes, giving 0, 0, 1 and 2, with 10 guarding the inclusive bound. They should also cover the two-brush case giving -1, a null number, a null entry among the values, and a shared brush. In stepped mode, brushForValue should be checked against the same inputs to show that its results have not moved.

@@ -56,6 +56,32 @@
     }
 
     /**
+     * Get position of the step that given value falls in. The scale is always treated as not
+     * gradient here, even if gradient is switched on.
+     *
+     * @param number_ Value for which you want to get brush index
+     * @return Index in the array returned by getBrushes, or -1 if number_ is null or there is no brush for it
+     */
+    public int brushIndexForValue(Number number_)
+    {
+        if (number_ == null)
+            return -1;
+
+        // With values [10, 20] and brushes [a, b, c], 5 gives 0, 15 gives 1 and 25 gives 2.
+        // With only [a, b], 25 gives -1.
+        int brushIndex = values.length;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && number_.doubleValue() <= values[i].doubleValue())
+            {
+                brushIndex = i;
+                break;
+            }
+        }
+
+        return brushIndex < brushes.length ? brushIndex : -1;
+    }
+
+    /**
      * @param number_ Value for which you want to get brush
      * @return Brush for given value. In not gradient case returned brush is the one at the index of the first value which is greater or equal to given number_. If there is no matching value, the brush following the last value is returned if present, otherwise null. In gradient case a solid brush with the scale's color for the value is returned.
      */
@@ -79,18 +105,8 @@
         }
         else
         {
-            // With values [10, 20] and brushes [a, b, c], 5 gives a, 15 gives b and 25 gives c at
-            // index 2. With only [a, b], 25 gives null.
-            int brushIndex = values.length;
-            for (int i = 0; i < brushIndex; i++) {
-                if (values[i] != null && number_.doubleValue() <= values[i].doubleValue())
-                {
-                    brushIndex = i;
-                    break;
-                }
-            }
-
-            if(brushIndex < brushes.length)
+            int brushIndex = brushIndexForValue(number_);
+            if(brushIndex >= 0)
                 return brushes[brushIndex];
             else
                 return null;
